Once the user has typed into or browsed a new value for the Path field of the schema information dialog, there is no way to get back the location the dialog opened with, short of cancelling and waiting for the request to come up again. The path row should offer a one-click way to restore the original path, so an abandoned edit can be undone without leaving the dialog.

The path row in showDialog is a horizontal BoxLayout panel, pnl, whose preferred width is the 532 pixels the other fields get. It holds pathField, seeded with schema.systemId and sized 532/3*2 = 354, and a Browse button sized 532/4 = 133 that is wired to a BrowseFileListener. pathField is the only editable value in the dialog. The Browse listener probably overwrites its text with the chosen file. Nothing in the row remembers the value the field started with, so after a bad browse or a half-typed path the user's only way back is to retype schema.systemId from memory. The read-only SystemId row does not help, because it shows FileUtils.getDisplayPath(schema.literalSystemId), which is a different value passed through a formatter.

I want a Reset button next to Browse that puts the starting value back into pathField and returns focus to it. The button lives in this file because the row is built here. It needs an ActionListener. The file's convention is separate listener classes that take the dialog, but this action only touches pathField and a captured string, so a small anonymous listener is enough. I capture the start value in a final local, initialPath, taken from schema.systemId when the row is built, rather than reading schema.systemId inside the listener. The OK listener, or anything else holding the shared ResolveRequest, may change that field, and Reset should mean "what the dialog opened with". This needs imports of java.awt.event.ActionEvent and ActionListener.

Layout is the main thing to get right. Adding another 133-wide button to a 354 + 133 row would ask for 620 pixels in a 532 panel, and BoxLayout would squeeze the components unevenly. I therefore narrow pathField to pnl's width/2, which is 266. The row is then 266 + 133 + 133 = 532 and fills its panel exactly. The comment above the row gives the old widths, so it has to be corrected to the new ones. Every other row, the modal setup, the default OK button and the returned schema stay as they are. Enter still triggers btOk, because only the root pane's default button reacts to it and Reset is never made the default.

There are a few edge cases. If schema.systemId is null, JTextField starts empty, and setText(null) also clears the field, so Reset on a null path simply empties it. Reset does not touch schema, so cancelling after a reset behaves exactly as cancelling without one. A test should open the dialog and change pathField's text. Clicking Reset should then give back the original string, and schema should be unchanged until OK runs.

For example, with schema.systemId of "types.xsd", a user who browses to "/tmp/other.xsd" today has to retype "types.xsd" by hand. With the button, one click restores "types.xsd" in the 266-wide field, and focus goes back to it for further editing.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -160,21 +162,34 @@
     lb.setPreferredSize(new Dimension(panel.getPreferredSize().width/4, 25));
     panel.add(lb);
 
-    // The path row nests a horizontal BoxLayout panel 532 wide; inside it the field gets 532/3*2 =
-    // 354 and the Browse button 532/4 = 133.
+    // The path row nests a horizontal BoxLayout panel 532 wide; inside it the field gets 532/2 =
+    // 266 and the Browse and Reset buttons 532/4 = 133 each, so the row fills the 532 exactly.
     JPanel pnl= new JPanel();
     pnl.setLayout(new BoxLayout(pnl, BoxLayout.LINE_AXIS));
     pnl.setPreferredSize(new Dimension(panel.getPreferredSize().width/3*2, 30));
     
     pathField = new JTextField(schema.systemId);
     pathField.setToolTipText("specify a absolute a relative path or http location");
-    pathField.setPreferredSize(new Dimension(pnl.getPreferredSize().width/3*2, 25));
+    pathField.setPreferredSize(new Dimension(pnl.getPreferredSize().width/2, 25));
     pnl.add(pathField);
     
     JButton bb = new JButton("Browse");
     bb.setPreferredSize(new Dimension(pnl.getPreferredSize().width/4, 25));
     bb.addActionListener(new BrowseFileListener(this));
-    pnl.add(bb);    
+    pnl.add(bb);
+
+    /* reset action: restore the path the dialog was opened with */
+    final String initialPath = schema.systemId;
+    JButton rb = new JButton("Reset");
+    rb.setToolTipText("restore the path the dialog was opened with");
+    rb.setPreferredSize(new Dimension(pnl.getPreferredSize().width/4, 25));
+    rb.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pathField.setText(initialPath);
+        pathField.requestFocus();
+      }
+    });
+    pnl.add(rb);
     panel.add(pnl);
     
     setCenter(panel);
